The list of past requests on the design page keeps moving whatever the user is doing. Once the first data has arrived, it steps every two seconds even while another screen covers the page, so the user comes back to a different place and the phone works for nothing. It also steps while the user is dragging the list, pulling it out from under the finger.

Please make the list stand still while the page is in the background and during a drag. It should move on when the page returns, and a full two seconds after the drag has settled.

The movement comes from one TimerTask, created together with the fragment and scheduled by the first call to render with no delay and a period of 2000 ms. Every tick posts a Runnable to the main thread, and that Runnable asks mRecycleApart for a smooth scroll of 30dp. The only thing that holds it back is noActive(), which the comment describes as covering the case where the view is gone. Nothing there asks whether the page is in front or whether a finger is on the list.

So the timer runs from the first render until onDestroy cancels it. If the user leaves the page for 60 seconds while the fragment stays alive, about 30 ticks fire, and together they ask for roughly 900dp of scrolling. noActive() probably lets these through, since the view still exists behind the other screen. With the new behaviour the same 60 seconds produce no ticks at all, and the first step comes right after the page is resumed.

The drag case is similar. Suppose a drag begins 500 ms before a tick is due and the finger stays down for three seconds. Today the tick calls smoothScrollBy in the middle of the drag, and the list starts moving on its own against the finger. With the new behaviour the ticks end when the drag begins. If the list comes to rest at 3200 ms, the next step is due at about 5200 ms.

The smallest fix would be to leave the timer alone and add two more conditions to the posted Runnable. That stops the visible movement, but the timer thread would still wake every two seconds in the background. The rhythm would also stay fixed, so a tick could land a few milliseconds after the user lets go. I want a real pause with a chosen delay on restart, so starting and stopping have to be explicit operations.

A TimerTask can be scheduled only once, and the present comment in render says as much. A cancelled Timer is equally final, as the comment in onDestroy notes. I therefore keep the single mTimer for the life of the fragment and create a fresh task for each start. Stopping cancels only the task. The mTimerTask field then doubles as the state: null means the list stands still, anything else means it is ticking, and a second start while it ticks does nothing.

The old mScrolling flag meant that the task had been scheduled. What I need now is whether there has been a render, because a resume before the data arrives must not start anything. I rename it to mListRendered to say so. render sets it and requests a start with delay 0, which keeps today's immediate first step when the page is in front. If render runs while the page is in the background, the request is refused, and the next onResume makes it again.

For the foreground test I use isResumed() together with overrides of onResume and onPause, both of which call super first. The base class may do its own work there, possibly even something that leads to a render inside super.onResume(). That is harmless, since whichever start comes second finds a task already in place. One consequence to accept is that a page that is visible but paused, as can happen in split screen, also holds still.

For the drag I listen to the scroll state of the list instead of installing a touch listener. A touch listener could displace one that setupHideKeyUI may have set on the same view, which I would have to check, and it would have to work out where a fling ends. The scroll state gives that directly: DRAGGING stops the ticks, SETTLING is left alone, and IDLE requests a start after one full period. The automatic steps also pass through SETTLING and IDLE, but the request at their end finds a running task and changes nothing.

There are a few overlaps to settle. A render can arrive in the middle of a drag, so the start also refuses while the list reports DRAGGING, and the IDLE that follows picks it up. A list that becomes idle while the page is paused or being torn down is refused by the isResumed() test, which comes before mRecycleApart is touched. The same test keeps anything from scheduling on mTimer after onDestroy has cancelled it.

One race remains between the two threads. The timer thread may already have posted its Runnable when the main thread stops the task, and cancel() cannot take back a message that is in the queue. The posted code therefore compares its own task with mTimerTask and returns when they differ. Comparing identity is stronger than a null check, because it also rejects a leftover tick from a task that has since been replaced. Since mTimerTask is read and written only on the main thread, it needs no locking.

Callers are not affected. The activity looks the fragment up by id or creates it with the empty constructor, and the generated binding calls the click and text handlers, none of which change. How often a drag reaches the list at all is worth checking on a device: nested scrolling is switched off for it, so the surrounding mScrollerDesign probably takes many vertical swipes for itself. Those swipes move the page and not the list, and the list keeps stepping during them.

A test should pin down that a render in the foreground starts ticking at once and that a second render does not double the rate. It should also check that nothing scrolls between onPause and onResume, and that a render during the pause takes effect on resume. For the drag, it should drive the state to DRAGGING and then IDLE, and expect no step until 2000 ms after the IDLE. The queued tick deserves its own case: post it, stop, then let the main looper run and expect no movement.

@@ -43,7 +43,8 @@
 
 /**
  * Shows the design request form above an endlessly auto-scrolling list of past requests. The
- * bottom bar fades in once the form's button is scrolled past.
+ * bottom bar fades in once the form's button is scrolled past. The list stands still while the
+ * page is in the background and while the user drags the list.
  */
 public class ApartDesignFragment extends BaseFragment<ApartDesignContract.Presenter>
         implements ApartDesignContract.View {
@@ -104,6 +105,7 @@
 
         mRecycleApart.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecycleApart.setNestedScrollingEnabled(false);
+        mRecycleApart.addOnScrollListener(mListScrollListener);
         mAdapter = new UnitDesignInfoAdapter(R.layout.item_apart_people);
         mRecycleApart.setAdapter(mAdapter);
 
@@ -128,13 +130,10 @@
         mTvPeopleNum.setText(peopleNum + "");
         mAdapter.setNewData(list);
         mPosition = 0;
-        // A TimerTask can be scheduled only once, but the retained fragment renders again for the
-        // new view after the phone turns, while its timer still ticks: only the first render
-        // schedules it. Ticks run every 2000 ms with no initial delay.
-        if (!mScrolling) {
-            mScrolling = true;
-            mTimer.schedule(mTimerTask, 0, 2000);
-        }
+        // The retained fragment renders again for the new view after the phone turns. Starting does
+        // nothing if the list already ticks. In the background it is left to onResume.
+        mListRendered = true;
+        startAutoScroll(0);
     }
 
     @Override
@@ -173,6 +172,18 @@
     };
 
 
+    private RecyclerView.OnScrollListener mListScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Also reached after each automatic step, where the running task makes this a no-op.
+                startAutoScroll(SCROLL_PERIOD);
+            }
+        }
+    };
+
     @OnClick({R.id.common_bottom_tv_right})
     void onFreeDesignClick() {
         // Returns to the top, where the phone and city form sits.
@@ -194,19 +205,47 @@
     }
 
 
+    private static final int SCROLL_PERIOD = 2000;
+
     Timer mTimer = new Timer();
-    private boolean mScrolling;
+    private boolean mListRendered;
     private int mPosition;
-    TimerTask mTimerTask = new TimerTask() {
+    // The task that ticks now, or null while the list stands still. Used on the main thread only.
+    TimerTask mTimerTask;
+
+    /**
+     * Starts the ticks, the first one after the given delay in ms. Does nothing before the first
+     * render, in the background, during a drag, or when the list already ticks.
+     */
+    private void startAutoScroll(int delay) {
+        if (mTimerTask != null || !mListRendered || !isResumed()) {
+            return;
+        }
+        if (mRecycleApart.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so each start needs a new one.
+        mTimerTask = new AutoScrollTask();
+        mTimer.schedule(mTimerTask, delay, SCROLL_PERIOD);
+    }
+
+    private void stopAutoScroll() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    private class AutoScrollTask extends TimerTask {
         @Override
         public void run() {
             // Each tick scrolls 30dp. The endless item count means the list never reaches an end.
             // run() executes on the Timer's own thread, so the scroll is posted to the main
-            // thread, where it is skipped once the view is gone.
+            // thread, where it is skipped once the view is gone or this task has been stopped.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (noActive()) {
+                    if (AutoScrollTask.this != mTimerTask || noActive()) {
                         return;
                     }
                     mRecycleApart.smoothScrollBy(0, DimensionKit.dp2px(getActivity(), 30));
@@ -214,7 +253,7 @@
             });
 
         }
-    };
+    }
 
     private class UnitDesignInfoAdapter extends BaseQuickAdapter<UnitDesignBean.ListBean, BaseViewHolder> {
         UnitDesignInfoAdapter(@LayoutRes int layoutResId) {
@@ -281,6 +320,18 @@
             mTvRedPoint.setVisibility(View.VISIBLE);
             mTvRedPoint.setText(unreadcount + "");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
     }
 
     @Override
